Recovery in MappingObserver is all or nothing: every error that arrives is handed to the mapper, and the stream then ends as if nothing had failed. Someone who only has a sensible fallback for, say, an I/O failure also hides programming errors behind that same fallback value. Let whoever builds the observer state which error types may be recovered, subclasses included. Any other error should reach downstream as the same throwable, with the mapper left uncalled. Observers built with just a downstream and a mapper must keep recovering from every error.

The class comment sums up the present behaviour: values and completion are relayed, and an error becomes a value because the mapper is applied to the throwable and its result is emitted, followed by completion. In onError the first thing that happens is the call to this.mapper.apply(th). Nothing comes before it that looks at what kind of error arrived, and the constructor takes only an observer and a function, so there is no way to say that some errors are outside the fallback's remit.

That matters because a fallback is usually written with one failure in mind. Take a mapper that answers every throwable with the string "offline". An IOException gives "offline" and then completion, which is the intent. An IllegalStateException raised by a bug upstream gives exactly the same thing, so downstream sees a healthy stream and the bug disappears.

The mapper could try to sort this out itself, but it has no good way to decline. Whatever it returns is treated as its answer, and if it throws, control goes to the catch branch around apply, which deals with a failing mapper. Downstream would then probably receive something describing a mapper failure, not the plain error that arrived. The decision therefore has to be made before the mapper is called, inside onError, where passing the throwable straight to this.downstream.onError is trivial.

I considered a second function acting as a predicate, which would be more general. It raises its own questions, though: what the function's result type means, and what to do when the predicate itself throws in the middle of handling an error. Error types cover the real need, match how catch clauses already read, and Class.isInstance runs no caller code. So I add a second constructor taking one or more Class<? extends Throwable> after the mapper. The bound means that passing String.class is refused by the compiler, and SafeVarargs is justified because the array is only copied and read.

The two-argument constructor has to behave exactly as it does now. Delegating with Throwable.class is tempting, but isInstance answers false for null, so a null passed to onError would skip the mapper where today it reaches it. I store null in recoverableTypes for that constructor instead and let it mean that every error qualifies. Existing two-argument calls still resolve to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

With the new constructor and IOException.class, the "offline" mapper gives the following. An IOException passes the check and still produces "offline" and completion. A FileNotFoundException does too, because isInstance accepts subclasses. An IllegalStateException fails the check, so downstream gets onError with that same instance, no value and no completion, and the mapper is not called. Only the arriving throwable's own type counts: a RuntimeException whose cause is an IOException is relayed as an error. Searching causes would make it harder to predict what is recovered, so I leave that out.

A few details concern the type array. I clone it, so a caller who changes its own array later cannot alter an observer already in use. A null entry would otherwise blow up inside onError and lose the error being delivered, so the constructor rejects it with a NullPointerException while the mistake is still close to its source. An explicitly empty array keeps its literal meaning: nothing is recoverable and every error is relayed. The class comment describes unconditional recovery, so it needs a sentence about the limit as well.

Tests should pin the two-argument form first, with an arbitrary error still giving the mapped value and completion. For the limited form they should cover a listed type, a subclass of one, a match on the second of two listed types, and an unlisted type, where the assertion is on the identity of the throwable and on the mapper never having run. A null entry failing at construction, and a later change to the caller's array having no effect, round it off.

@@ -1,7 +1,9 @@
 /*
  * Relays values and completion unchanged but turns an error into a value: the mapper is applied to
- * the throwable, and its result is emitted and then followed by completion. It is also the
- * disposable handed downstream, forwarding dispose and isDisposed to the upstream resource.
+ * the throwable, and its result is emitted and then followed by completion. Recovery can be limited
+ * to chosen error types, in which case any other error is relayed unchanged and the mapper never
+ * sees it. This class is also the disposable handed downstream, forwarding dispose and isDisposed
+ * to the upstream resource.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,10 +13,27 @@
     public Disposable disposable;
     public final Observer downstream;
     public final Function mapper;
+    // Error types handed to the mapper; null means that every error is.
+    private final Class<? extends Throwable>[] recoverableTypes;
 
     public MappingObserver(Observer observer, Function function) {
         this.downstream = observer;
         this.mapper = function;
+        this.recoverableTypes = null;
+    }
+
+    // Recovers only from errors that are instances of one of the given types.
+    @SafeVarargs
+    public MappingObserver(Observer observer, Function function, Class<? extends Throwable>... types) {
+        this.downstream = observer;
+        this.mapper = function;
+        this.recoverableTypes = types.clone();
+        // Rejected here because a null type would otherwise fail in onError and lose the error.
+        for (Class<? extends Throwable> type : this.recoverableTypes) {
+            if (type == null) {
+                throw new NullPointerException("A recoverable error type is null");
+            }
+        }
     }
 
     @Override
@@ -38,6 +57,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The mapper has no answer for an error outside the chosen types, so it stays a failure.
+        if (!isRecoverable(th)) {
+            this.downstream.onError(th);
+            return;
+        }
         Object value;
         try {
             value = this.mapper.apply(th);
@@ -70,4 +94,16 @@
     public final void onComplete() {
         this.downstream.onComplete();
     }
+
+    private boolean isRecoverable(Throwable th) {
+        if (this.recoverableTypes == null) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : this.recoverableTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
